Removing a season on the storage screen can leave the list wrong. The row's size counts every file that the internal cache contains for the season, but removal skips files whose content is resolved to another location. The row then disappears even if files were skipped or could not be deleted, so the user believes that space was freed when it was not. Removing a season should delete everything its row counts. If some files still cannot be deleted, the season should stay in its place with the size that is really left. Content available elsewhere must keep its download status.

The size of a row and the removal of a season rest on two different questions. `findSeasonsInCache` asks `storage.contains(content)` for each item of the season and adds the length of the file under `storage.directory`. `removeSeason` instead asks `contentDownloadManager.findLocalContent(content)`, and it only tries to delete when the answer is non-null and its `location` is `LocationType.CACHE_FILE`. Nothing in these lines guarantees that the two answers agree.

They can disagree when content has a file in the internal cache and `findLocalContent` reports another location for it, or reports nothing. That file is counted in the row, but removal never reaches it. I infer this from the two conditions; how often it happens probably depends on how content is spread over the storage locations of a device.

The second problem is what follows the loop. `this.seasonsInCache.remove(seasonMetadata)` runs whatever the loop managed to do. A `delete()` that returns false only prevents the status from changing, and the row is dropped all the same. Because `takeScreen` scans the cache again, the season comes back the next time the screen is opened, which looks like a fault in the app.

Take a season with two cached items of 100 and 250 bytes, so its row holds 350. Suppose `findLocalContent` gives `CACHE_FILE` for the first item and another location for the second. Today the 100-byte file is deleted, the 250-byte file is never touched, and the row disappears. With the new code both files are deleted, only the first item goes back to `TO_DOWNLOAD`, and the row disappears because nothing is left.

Now suppose that both items resolve to `CACHE_FILE`, but deleting the 250-byte file fails. Today the row still disappears, with 250 bytes left on disk. With the new code the season is measured again after the deletion, the result is 250, and the row stays in the same position with that size. The second item keeps its status, because its file still exists.

So two things have to change together. Removal must cover the files that the size covers, and the list must follow what is on disk after the attempt. If I only corrected the list, a season whose files all resolve elsewhere would keep a row that no tap could ever clear. If I only widened the deletion, a failed `delete()` would still be hidden.

For the deletion I keep the present condition and add `storage.contains(content)` as an alternative, instead of replacing one with the other. An item that resolves to `CACHE_FILE` is still attempted even if `contains` says no, exactly as now. I do not want to call `delete()` for every item without any check, because a file that neither question recognises could be an unfinished download, and that is not part of the size the user saw.

The status needs more care than the file. Setting `TO_DOWNLOAD` is right when the content was resolved to the cache file and that file is now gone. It is wrong when the content resolves to another location, since it is still available there and would probably be downloaded again for nothing. I therefore store the result of the lookup in `usesCacheFile` before deleting, and I change the status only when `delete()` succeeds and `usesCacheFile` is true. In that condition `delete()` has to come first, otherwise the short circuit of `&&` would skip the deletion for the very files I want to add.

For the list I need the size of a single season, and the summing loop already exists inside `findSeasonsInCache`. I move it into a private `measureSeason`, which returns the metadata with a fresh size, or null when the files add up to zero bytes. The initial scan and the check after removal then share one definition of what counts. It takes a `StorageSeasonMetadata` and reads only its season, so the scan passes a size of `0L` that is ignored. That is slightly indirect, but it lets both callers use the same function.

The obvious alternative is to assign `findSeasonsInCache()` to `seasonsInCache` again after each removal. It is shorter, but it checks every item of every season for each tap, and it could make other rows appear or change size as a side effect of removing one season. Measuring only the affected season limits both the file access and the visible change to the row that the user touched.

Matching the row also has to change. The present comment says that removal matches by season and stored size through `StorageSeasonMetadata.equals`. Once a row can be replaced by one with a smaller size, a second tap delivered with the old metadata would no longer match. I look up the position by `season` alone, then either remove the entry or overwrite it at that index. This also keeps the scan order, which is the order of `seasonRepository.getSeasons()`. If the season is no longer in the list, there is nothing to update and the redraw simply follows.

Zero-byte files stay consistent with the scan. A season whose remaining files have no length is not listed by `findSeasonsInCache` today, and `measureSeason` returns null for it, so the row goes away after removal as well. The `!!` on the status map entry also stays: it applies only to items that resolved to `CACHE_FILE` and whose file was deleted, which is the same set as before. I am not adding new requirements on the map for the additional files.

For callers the signatures stay as they are. `StorageActivity` passes the tapped metadata to `removeSeason` and attaches itself through `takeScreen`, and both calls keep working unchanged. What it will notice is that a row may survive a removal with a smaller size. How the adapter animates such a replacement depends on its diff callback, which probably treats the entry either as changed or as removed and inserted; that still has to be checked on a device, but the resulting content is right in both cases.

Tests should pin down four cases with a temporary directory as the storage: all files deleted and the row gone; a file resolved to another location deleted with its status untouched; a failed deletion that leaves the row at the same index with the remaining size; and a second call with outdated metadata that still finds its season. A failing `delete()` can be provoked by putting a non-empty directory at the cache path, provided that the storage double reports the item as contained. The first scan should also give the same entries and sizes as before, since only the location of the summing loop changes.

@@ -3,6 +3,9 @@
  * takeScreen must run first: it stores the screen, scans the cache into seasonsInCache and draws
  * the list. removeSeason and showCachedSeasons both rely on that list and on a non-null screen
  * that is a StorageActivity.
+ * The size of a season covers the files that the internal cache contains when it is measured.
+ * removeSeason deletes those same files and measures the season again, so a season leaves the list
+ * only when none of its bytes are left.
  */
 package app.storage.seasons
 
@@ -33,6 +36,7 @@
 	eventSender: BralaVikAnalytics
 ) {
 
+	// In the order of the repository. Each size is as of the last time its season was measured.
 	lateinit var seasonsInCache: ArrayList<StorageSeasonMetadata>;
 	var activity: StorageScreen? = null
 
@@ -60,43 +64,87 @@
 	 * Every season with at least one file in the internal cache, with the size of those files.
 	 */
 	fun findSeasonsInCache(): ArrayList<StorageSeasonMetadata> {
-		val storage = contentDownloadManager.contentStorageInternal
 		val result = ArrayList<StorageSeasonMetadata>()
 		for (season in seasonRepository.getSeasons()) {
-			var storedSize = 0L
-			for (content in AppUtils.buildSeasonItems(season)) {
-				if (storage.contains(content)) {
-					// Sizes are summed per season: cached items of 100 and 250 bytes give 350.
-					storedSize += File(storage.directory, content.cachePath()).length()
-				}
-			}
+			// The size given here is ignored, measureSeason reads only the season.
+			val measured = measureSeason(StorageSeasonMetadata(season, 0L))
 			// Seasons whose cached files add up to zero bytes are left out.
-			if (storedSize > 0) {
-				result.add(StorageSeasonMetadata(season, storedSize))
+			if (measured != null) {
+				result.add(measured)
 			}
 		}
 		return result
 	}
 
 	/**
-	 * Deletes the cached files of the season, marks them to download again and redraws the list.
+	 * The season with the present size of its files in the internal cache, or null when those files
+	 * add up to zero bytes. The size held by the given metadata is ignored.
+	 */
+	private fun measureSeason(seasonMetadata: StorageSeasonMetadata): StorageSeasonMetadata? {
+		val storage = contentDownloadManager.contentStorageInternal
+		var storedSize = 0L
+		for (content in AppUtils.buildSeasonItems(seasonMetadata.season)) {
+			if (storage.contains(content)) {
+				// Sizes are summed per season: cached items of 100 and 250 bytes give 350.
+				storedSize += File(storage.directory, content.cachePath()).length()
+			}
+		}
+		if (storedSize > 0) {
+			return StorageSeasonMetadata(seasonMetadata.season, storedSize)
+		}
+		return null
+	}
+
+	/**
+	 * Deletes the files that the season has in the internal cache and redraws the list. When some
+	 * of them cannot be deleted, the season stays in the list with the size that is left.
 	 */
 	fun removeSeason(seasonMetadata: StorageSeasonMetadata) {
+		deleteCachedFiles(seasonMetadata)
+		updateSeasonInCache(seasonMetadata)
+		showCachedSeasons()
+	}
+
+	/**
+	 * Deletes every cached file that counts towards the size of the season. Content that was
+	 * resolved to its cache file is marked to download again.
+	 */
+	private fun deleteCachedFiles(seasonMetadata: StorageSeasonMetadata) {
 		val storage = contentDownloadManager.contentStorageInternal
 		for (content in AppUtils.buildSeasonItems(seasonMetadata.season)) {
 			val localContent = contentDownloadManager.findLocalContent(content)
-			if (localContent != null && localContent.location == LocationType.CACHE_FILE) {
-				// The status goes back to TO_DOWNLOAD only when the file was really deleted. The
+			val usesCacheFile = localContent != null && localContent.location == LocationType.CACHE_FILE
+			// Content resolved to another location can still have a file here. That file counts
+			// towards the size of the season, so it is deleted too.
+			if (usesCacheFile || storage.contains(content)) {
+				// The status goes back to TO_DOWNLOAD only when the file was really deleted and the
+				// content was resolved to it. Content available elsewhere keeps its status. The
 				// status map must hold an entry for the content, or the !! throws.
-				if (File(storage.directory, content.cachePath()).delete()) {
+				if (File(storage.directory, content.cachePath()).delete() && usesCacheFile) {
 					val status = contentDownloadManager.getStatusMap()[content]!!
 					(status as MutableLiveData<DownloadStatus>).value = DownloadStatus.TO_DOWNLOAD
 				}
 			}
 		}
-		// Removal matches by both season and stored size through StorageSeasonMetadata.equals.
-		this.seasonsInCache.remove(seasonMetadata)
-		showCachedSeasons()
+	}
+
+	/**
+	 * Brings the list entry of the season in line with the files that are left in the cache.
+	 */
+	private fun updateSeasonInCache(seasonMetadata: StorageSeasonMetadata) {
+		// The entry is matched by season alone, because its size may have changed since the given
+		// metadata was drawn.
+		val position = this.seasonsInCache.indexOfFirst { it.season == seasonMetadata.season }
+		if (position < 0) {
+			return
+		}
+		val remaining = measureSeason(seasonMetadata)
+		if (remaining == null) {
+			this.seasonsInCache.removeAt(position)
+		} else {
+			// If the 250 byte file of a 350 byte season is left, the entry now shows 250.
+			this.seasonsInCache[position] = remaining
+		}
 	}
 
 	/**
